Every item in the mod has to be listed twice: once in the naming step and once in the registry handler, and the two lists must stay identical by hand. An item that is named but forgotten in the handler silently never exists in the game. One forgotten in the naming step reaches the registry without a name. Adding an item should mean declaring it and naming it once, with registration following automatically in the same order as today. Running the handler before naming has happened should fail with a clear message. The full set of items should also be readable as one collection.

The class does its work in two passes over the same 28 items. The static fields build each item, and `init` gives each one a registry name and an unlocalized name through `setName`. Then `register`, subscribed to the item registry event, hands the same objects to the Forge registry. It uses single `register` calls for the plain items, the levelup sword and the two bone items, and `registerAll` for the tool and armor groups. The header comment states the contract outright: register adds the same 28 items that init names. Nothing in the code enforces that. It holds only because two hand-written lists happen to match.

Both failure modes are easy to hit. If someone adds a field and a `setName` line but forgets `register`, the item has a name and a model location, but it never enters the registry, so it cannot be obtained or crafted. If they add it to `register` but not `init`, the registry receives an item whose registry name is null. The comment inside `init` already warns about this. Every new item costs three edits: the field, the name and the registration. Two of those repeat the same ordering.

The list in `init` is the natural single source. It already names every item, in the exact order `register` uses today. I compared the two: ingots and nuggets, then the three foods, then the levelup sword, the five champion tools, the five minionite tools, the bone arrow and bow, the champion armor and the minionite armor. So if `init` records each item as it names it, and `register` walks that record, the registration order does not change at all. Anything that depends on item ids or ordering sees the same sequence.

I want the recording to happen in a new private helper, not inside `setName`. `setName` is public and static, and other classes may well call it. Blocks probably names its item blocks through it, given that `Blocks.registerItem` adds block items to the same registry on its own. If `setName` started collecting items, those block items would be registered twice and the registry would reject the duplicates. So `setName` stays exactly as it is. A private `add( item, name )` calls it and then appends the item to a private `ITEMS` list. `init` switches all 28 calls to `add`. The names passed stay character for character the same, so every registry name, such as champions:champion_helmet, and every unlocalized name is unchanged.

The list has to exist before `init` runs. It is a static final field initialised to an empty `ArrayList`, declared at the top of the class. Its position among the fields does not matter for correctness, because nothing reads it during static initialisation. It is still clearer at the head, next to the header comment that describes it. It holds `Item`, the common supertype of every item field here. That is also the type `setName` already takes and the registry expects.

`init` might run more than once, for example if a proxy calls it again or a test calls it repeatedly. Today a second call just sets the same names again and is harmless. A plain append would record every item twice, and the next registry event would then try to register each one twice. To keep repeated `init` as harmless as it is now, `add` appends only when the list does not already contain that object. `Item` does not override equality, so `contains` compares identity. That is exactly the test I want: the same field object is never listed twice. With 28 entries the linear scan costs nothing. I considered a `LinkedHashSet`, which also keeps insertion order, but a list fits the read-only accessor better and reads just as plainly.

`register` becomes a loop over `ITEMS` that calls `registry.register( item )` for each entry. I could pass an array to `registerAll` instead. The loop avoids building an array and gives the same calls in the same order, because `registerAll` in Forge just registers each argument in turn. The comment explaining the grouping of `registerAll` calls by tool set and armor set no longer describes anything, so it goes away with them. The javadoc on `register` about `Blocks.registerItem` stays true and stays put.

One behaviour needs care. If the registry event fires before `init`, the present code calls `registry.register( championIngot )` on an item with no registry name. Forge probably rejects that with its own exception on the first item. A bare loop over an empty list would instead register nothing and return quietly. That is worse, because the whole mod would load without items and without any error. So `register` first checks whether `ITEMS` is empty. If it is, it throws an `IllegalStateException` that says `Items.init` must run before the item registry event. This turns an ordering mistake that the header comment only describes into a loud failure that names the cause. The normal path cannot produce an empty list, because `init` always records 28 items. The check therefore never fires while `CommonProxy` calls `Items.init()` first, as it does now.

The task also asks for the item set to be readable as one collection. `Models` currently lists items one by one as well, and it could later be driven from the same record. The test class is another natural reader. A public `getItems()` returns `Collections.unmodifiableList( ITEMS )`. Callers can iterate over it and check its size and order but cannot add to it behind `init`'s back. It is empty until `init` runs, and the javadoc says so. I am not changing `Models` here. Its explicit calls keep working because every field keeps its name, type and value.

Some comments become false and need mending. The header says register adds "the same 28 items that init names". That is now true by construction, so I rephrase it to say that init records what it names and register adds exactly that record, refusing to run without it. The javadoc over `boneArrow` and `boneBow` says they are "registered one by one rather than through registerAll". That distinction disappears, so it keeps only the part about taking no material. The comment at the top of `init` gains the note that each call also records the item for registration, and that an item left out is never registered at all.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group after the Forge imports. Nothing else needs a new dependency. The static fields, material arguments, armor slot pairings and the `setName` body are all unchanged.

Here is an example under the present code. After `init`, `championIngot` has registry name champions:champion_ingot and the registry event adds 28 items, championIngot first and minioniteBoots last. Under the new code the result is identical, and `getItems()` reports size 28 with the same first and last entries. If `init` runs twice, the list still holds 28 entries, not 56, and the event still registers 28 items. If the event fires with no prior `init`, the present code hands an unnamed item to Forge, while the new code throws `IllegalStateException` before touching the registry.

Another example shows the maintenance gain. Suppose a future bone sword is declared as a field. Today it needs a `setName` line and a separate `register` line, and the second is easy to miss. Afterwards a single `add( boneSword, "bone_sword" )` line in `init` both names it and queues it for registration at that position. Forgetting the line leaves the item unnamed and unregistered together, which is at least consistent. It would also show up as a missing model, since `Models` would meet an item without a registry name.

A test should pin down several things. After `Items.init()`, `getItems()` has 28 entries. Its order begins championIngot, championNugget and ends minioniteHelmet, minioniteChestplate, minioniteLeggings, minioniteBoots. Every entry has a non-null registry name in the champions domain. A second `init()` leaves the size at 28. The returned list rejects `add` with an `UnsupportedOperationException`. The existing assertion about `championChestplate` and its armor material is unaffected and should keep passing.

@@ -3,7 +3,9 @@
  * registers them in two steps. Field initializers run in textual order, so each material is built
  * before the items that take it. init must run before the item registry event and before Models
  * builds model locations, because register and the model code both rely on the registry names it
- * sets; register then adds the same 28 items that init names.
+ * sets. init also records every item it names, in the order it names them, and register adds
+ * exactly that record, so a new item needs only its field and one line in init; register refuses
+ * to run when init has not run first.
  */
 package de.brivilio.champions.init;
 
@@ -40,8 +42,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Items
 {
+
+	/**
+	 * Every item named in init, in the order init names them; register adds exactly these.
+	 */
+	private static final List<Item>					ITEMS						= new ArrayList<Item>();
 
 	// Items
 	public static final ItemChampionIngot			championIngot				= new ItemChampionIngot();
@@ -98,7 +109,7 @@
 	public static final ItemMinioniteHoe			minioniteHoe				= new ItemMinioniteHoe( minioniteToolMaterial );
 
 	/**
-	 * These two take no material and are registered one by one rather than through registerAll.
+	 * These two take no material.
 	 */
 	public static final ItemArrowBone boneArrow = new ItemArrowBone();
 	public static final ItemBowBone boneBow = new ItemBowBone();
@@ -119,42 +130,43 @@
 
 	public static void init()
 	{
-		// Each call sets both the registry name and the name given to func_77655_b; an item left
-		// out here would reach register and Models without a registry name.
-		setName( championIngot, "champion_ingot" );
-		setName( championNugget, "champion_nugget" );
-		setName( minioniteIngot, "minionite_ingot" );
-		setName( minioniteNugget, "minionite_nugget" );
-		setName( championApple, "food_champion_apple" );
-		setName( championBeef, "food_champion_beef" );
-		setName( championCookie, "food_champion_cookie" );
-
-		setName( levelupSword, "levelup_sword" );
-
-		setName( championSword, "champion_sword" );
-		setName( championPickaxe, "champion_pickaxe" );
-		setName( championAxe, "champion_axe" );
-		setName( championShovel, "champion_shovel" );
-		setName( championHoe, "champion_hoe" );
-
-		setName( minioniteSword, "minionite_sword" );
-		setName( minionitePickaxe, "minionite_pickaxe" );
-		setName( minioniteAxe, "minionite_axe" );
-		setName( minioniteShovel, "minionite_shovel" );
-		setName( minioniteHoe, "minionite_hoe" );
-
-		setName(boneArrow, "bone_arrow");
-		setName(boneBow, "bone_bow");
-
-		setName( championHelmet, "champion_helmet" );
-		setName( championChestplate, "champion_chestplate" );
-		setName( championLeggings, "champion_leggings" );
-		setName( championBoots, "champion_boots" );
-
-		setName( minioniteHelmet, "minionite_helmet" );
-		setName( minioniteChestplate, "minionite_chestplate" );
-		setName( minioniteLeggings, "minionite_leggings" );
-		setName( minioniteBoots, "minionite_boots" );
+		// Each call sets both the registry name and the name given to func_77655_b and records the
+		// item for register; an item left out here is never registered and would reach Models
+		// without a registry name.
+		add( championIngot, "champion_ingot" );
+		add( championNugget, "champion_nugget" );
+		add( minioniteIngot, "minionite_ingot" );
+		add( minioniteNugget, "minionite_nugget" );
+		add( championApple, "food_champion_apple" );
+		add( championBeef, "food_champion_beef" );
+		add( championCookie, "food_champion_cookie" );
+
+		add( levelupSword, "levelup_sword" );
+
+		add( championSword, "champion_sword" );
+		add( championPickaxe, "champion_pickaxe" );
+		add( championAxe, "champion_axe" );
+		add( championShovel, "champion_shovel" );
+		add( championHoe, "champion_hoe" );
+
+		add( minioniteSword, "minionite_sword" );
+		add( minionitePickaxe, "minionite_pickaxe" );
+		add( minioniteAxe, "minionite_axe" );
+		add( minioniteShovel, "minionite_shovel" );
+		add( minioniteHoe, "minionite_hoe" );
+
+		add( boneArrow, "bone_arrow" );
+		add( boneBow, "bone_bow" );
+
+		add( championHelmet, "champion_helmet" );
+		add( championChestplate, "champion_chestplate" );
+		add( championLeggings, "champion_leggings" );
+		add( championBoots, "champion_boots" );
+
+		add( minioniteHelmet, "minionite_helmet" );
+		add( minioniteChestplate, "minionite_chestplate" );
+		add( minioniteLeggings, "minionite_leggings" );
+		add( minioniteBoots, "minionite_boots" );
 	}
 
 	/**
@@ -164,26 +176,16 @@
 	@SubscribeEvent
 	public static void register( RegistryEvent.Register<Item> event )
 	{
+		if ( ITEMS.isEmpty() )
+		{
+			throw new IllegalStateException( "Items.init must run before the item registry event" );
+		}
 		final IForgeRegistry<Item> registry = event.getRegistry();
-		// Items
-		registry.register( championIngot );
-		registry.register( championNugget );
-		registry.register( minioniteIngot );
-		registry.register( minioniteNugget );
-		registry.register( championApple );
-		registry.register( championBeef );
-		registry.register( championCookie );
-
-		registry.register( levelupSword );
-
-		// registerAll takes the same objects as repeated register calls, here grouped by tool set
-		// and armor set.
-		registry.registerAll( championSword, championPickaxe, championAxe, championShovel, championHoe );
-		registry.registerAll( minioniteSword, minionitePickaxe, minioniteAxe, minioniteShovel, minioniteHoe );
-		registry.register(boneArrow);
-		registry.register(boneBow);
-		registry.registerAll( championHelmet, championChestplate, championLeggings, championBoots );
-		registry.registerAll( minioniteHelmet, minioniteChestplate, minioniteLeggings, minioniteBoots );
+		// Items, in the order init named them
+		for ( Item item : ITEMS )
+		{
+			registry.register( item );
+		}
 	}
 
 	public static void setName( Item item, String name )
@@ -193,4 +195,25 @@
 		item.setRegistryName( new ResourceLocation( "champions", name ) );
 		item.func_77655_b( name );
 	}
+
+	/**
+	 * Read-only view of the items init has named, in registration order; empty until init runs.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList( ITEMS );
+	}
+
+	/**
+	 * Names the item through setName and records it for register, keeping the order of the calls.
+	 * Running init again renames the items but does not record any of them twice.
+	 */
+	private static void add( Item item, String name )
+	{
+		setName( item, name );
+		if ( !ITEMS.contains( item ) )
+		{
+			ITEMS.add( item );
+		}
+	}
 }
